The VIN screen treats any 17-character entry as a valid VIN, even when it holds characters that never appear in a VIN: the letters I, O and Q, punctuation, or symbols from a bad scan. Such an entry can be saved for the next launch and sent to the lookup, and the user gets no hint why it fails. The screen should point at the first character a VIN cannot contain, right on the field and as soon as it appears. It should not look up or save such a VIN, whether it is typed, confirmed with the keyboard's Done key or scanned.

Today the view model's `vin` field is normalised in one property callback. When the value differs from the last stripped copy, the callback removes spaces and sets the stripped string back. Setting it fires the callback again, and that second call stops because the value now equals `mVinNoWhiteSpace`. The callback then moves the cursor to the end while the VIN is shorter than `VIN_LENGTH` and sets `vinIsValid` to `length() >= VIN_LENGTH`. The comment beside that line says it outright: validity is a length check only, and the characters are not checked.

That leaves a real gap. A VIN uses only the digits and the letters A to Z without I, O and Q. Those three are left out because they look like 1 and 0. A person copying a VIN from a windscreen will often type O for 0 or I for 1. The LengthFilter and AllCaps filters on the field limit the length and the case, but nothing about the characters, so a hyphen or a full stop gets through as well. A barcode read can also carry a stray symbol. In every case, once the value reaches full length, `vinIsValid` becomes true.

Three things follow from that flag. The `onPause` override saves any value for which `vinIsValid` is true, so a mistyped VIN comes back on the next launch. The Done key calls `retrieveVIN` with the current value no matter what the flag says. `onScanResult` calls `retrieveVIN` straight after setting the scanned value. In the end the user waits for a lookup that cannot succeed and is not told which character is wrong.

I want the check done where validity is already decided, in the property callback. Every change to `vin` passes through it, and that includes the restored saved VIN, typing, and the value set from a scan. I add a small static helper that returns the index of the first character outside the allowed set, or -1 if there is none. It treats a null value as having no bad character, because `retrieveVIN` can be handed a null today when nothing was saved and nothing typed, and I do not want the new guard to change that path. The helper compares the upper-cased character, so a lower-case letter is judged as the letter it is. That is probably redundant given the AllCaps filter, but it keeps the check from depending on how text reaches the field.

In the callback, the bad-character index then does two things. When a bad character is present, `mVINEditText.setError` shows a message that names the character and its 1-based position and says which characters a VIN uses. When none is present, the error is cleared with null. `vinIsValid` becomes full length and no bad character. I flag the character at any length, not only at 17, because the point is to catch the slip the moment it is typed rather than after the user has typed eight more characters. The message is a format string kept in a constant next to `TAG`. There is no existing string resource for it, and this class already uses literals for its tracking texts.

I considered a stricter filter on the EditText that silently drops I, O and Q as they are typed. I decided against it. It would hide the mistake instead of explaining it, and it would make a pasted or scanned value shift by one position without the user noticing. I also considered silently replacing O with 0 and I with 1. That guesses at intent and could turn a misread into a wrong vehicle, which is worse than asking the user to look again. Pointing at the character and refusing the lookup is the honest outcome.

Changing `vinIsValid` takes care of saving on its own, because `onPause` already saves only when the flag is true. Only its comment, which still speaks of full length alone, needs rewording. The callers of `retrieveVIN` do not consult the flag, so each needs its own guard. The Done handler returns true without looking up when the helper finds a bad character. It still consumes the key, as it does now. The Find Car click does the same after its tracking call. That button is probably bound to `vinIsValid` in the layout and so disabled in that state anyway, but I cannot rely on that from this class, and the guard costs one line. In `onScanResult`, the value is still set, the cursor is still moved to the end and the field still takes focus. When the scanned value has a bad character, the method returns before `retrieveVIN`, so the user sees the scan and its error on the field.

I deliberately leave the short-VIN path of the Done key as it is. Today Done on a short value still calls `retrieveVIN`, and whatever the base activity does with that is existing behaviour I have no reason to change here. The new guards fire only for the character problem this task is about.

An example: the user types 1HGCM82633A00O352, seventeen characters with the letter O at index 13. Under the present lines the callback sets `vinIsValid` to true. Pausing saves that value, and Done or Find Car looks it up. Under the new lines the helper returns 13. The field shows that "O" at position 14 is not used in VINs and that a VIN has only digits and letters other than I, O and Q. `vinIsValid` is false, so nothing is saved on pause, and neither Done nor the button calls `retrieveVIN`. Replacing the O with 0 makes the helper return -1, which clears the error and sets the flag.

A second example: 1HGCM 82633A004352 arrives from a scan with a space in it. The callback strips the space in both versions and leaves seventeen allowed characters. The helper returns -1, no error is set, `vinIsValid` is true, and `onScanResult` goes on to call `retrieveVIN` exactly as before. A value that was acceptable before, with only allowed characters, behaves as it does today.

A saved VIN from an earlier launch is checked the same way, because the restore goes through `mViewModel.vin.set` after the callback is registered. An old save with a bad character now shows the error at start-up and is not saved again until it is fixed. Setting null still does nothing. The nested call of the callback during space stripping now also sets the error. The outer call then does the same on the same stripped value, so the result is consistent. The class comment at the top should mention the new rule, since it describes exactly what the screen accepts and saves.

A test should pin down several cases. A full-length value containing I, O, Q or a hyphen leaves `vinIsValid` false and sets an error whose text names the character and its position. A valid seventeen-character value leaves no error and `vinIsValid` true. Done on an invalid value does not start a retrieve, so `isValidatingVin` stays false. A scanned value with a bad character is shown in the field but not looked up. And `onPause` with such a value does not write `PreferenceKeys.VIN`.

@@ -21,12 +21,15 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 /**
- * Takes a VIN typed or scanned from a barcode and retrieves the vehicle. The last full-length VIN
- * is saved across launches.
+ * Takes a VIN typed or scanned from a barcode and retrieves the vehicle. A VIN holding a character
+ * that VINs never use (anything but digits and the letters other than I, O and Q) is flagged on the
+ * field and not looked up. The last full-length VIN of allowed characters is saved across launches.
  */
 public class VinLookupActivity extends AbstractVehicleRetrieveActivity implements TrackingStateProvider {
 
 	private static final String TAG = VinLookupActivity.class.getSimpleName();
+	private static final String INVALID_CHARACTER_MESSAGE =
+			"\"%c\" at position %d is not used in VINs. A VIN has only digits and letters other than I, O and Q.";
 	private VinLookupViewModel mViewModel = new VinLookupViewModel();
 
 	private EditText mVINEditText;
@@ -53,6 +56,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The Done key runs the same lookup as the button, but without tracking.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// A VIN with a character no VIN uses is not looked up; the field shows the error.
+					if (indexOfInvalidVinCharacter(mViewModel.vin.get()) >= 0)
+						return true;
 					retrieveVIN(mViewModel.vin.get());
 					return true;
 				}
@@ -64,6 +70,8 @@
 			@Override
 			public void onClick(View v) {
 				OmnitureUtils.trackAction(getTrackingState(), "Find Car");
+				if (indexOfInvalidVinCharacter(mViewModel.vin.get()) >= 0)
+					return;
 				retrieveVIN(mViewModel.vin.get());
 			}
 		});
@@ -94,11 +102,18 @@
 					mViewModel.vin.set(mVinNoWhiteSpace);
 				}
 
+				final String vin = mViewModel.vin.get();
+
 				// The cursor is moved to the end only while the VIN is short of full length.
-				if (mViewModel.vin.get().length() < VIN_LENGTH)
+				if (vin.length() < VIN_LENGTH)
 					mVINEditText.setSelection(mVINEditText.length());
-				// Validity here is a length check only. The characters are not checked.
-				mViewModel.vinIsValid.set(mViewModel.vin.get().length() >= VIN_LENGTH);
+
+				// A character no VIN uses is flagged at any length, so the slip shows as it is typed.
+				final int invalidIndex = indexOfInvalidVinCharacter(vin);
+				mVINEditText.setError(invalidIndex < 0 ? null : describeInvalidCharacter(vin, invalidIndex));
+
+				// Valid means full length and only the characters a VIN may contain.
+				mViewModel.vinIsValid.set(vin.length() >= VIN_LENGTH && invalidIndex < 0);
 			}
 		});
 
@@ -113,7 +128,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only a VIN of full length is saved.
+		// Only a VIN of full length made of allowed characters is saved.
 		if (mViewModel.vinIsValid.get()) {
 			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			sp.edit().putString(PreferenceKeys.VIN, mViewModel.vin.get()).commit();
@@ -127,6 +142,9 @@
 		mViewModel.vin.set(barcode.displayValue);
 		mVINEditText.setSelection(mVINEditText.length());
 		mVINEditText.requestFocus();
+		// A scan with a character no VIN uses stays in the field with its error and is not looked up.
+		if (indexOfInvalidVinCharacter(mViewModel.vin.get()) >= 0)
+			return;
 		retrieveVIN(mViewModel.vin.get());
 	}
 
@@ -139,4 +157,25 @@
 	protected void onRetrieveEnd() {
 		mViewModel.isValidatingVin.set(false);
 	}
+
+	/**
+	 * Returns the index of the first character that a VIN never contains, or -1 if there is none.
+	 * VINs use digits and the letters A to Z except I, O and Q. Null has no such character.
+	 */
+	private static int indexOfInvalidVinCharacter(String vin) {
+		if (vin == null)
+			return -1;
+		for (int i = 0; i < vin.length(); i++) {
+			final char c = Character.toUpperCase(vin.charAt(i));
+			final boolean digit = c >= '0' && c <= '9';
+			final boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+			if (!digit && !letter)
+				return i;
+		}
+		return -1;
+	}
+
+	private static String describeInvalidCharacter(String vin, int index) {
+		return String.format(INVALID_CHARACTER_MESSAGE, vin.charAt(index), index + 1);
+	}
 }
